The area picker dialog fails hard whenever the pick data it works with is incomplete. If the adapter reports a pick whose map lacks an area for some level, or holds an empty entry, the dialog crashes while building tabs or when a tab looks up its parent. Finishing at the third level reads the result from the previously stored map rather than the map just reported, so it can fail exactly when the user completes a choice. Instead, the user should see a short message and be able to pick again from the top level. A completed pick must still return the same names and close the dialog.

The dialog keeps its state in two places: the tabs in the TabLayout and the areaMap field, which maps a level index to the AreaBean picked at that level. onTabSelected connects them. Position 0 loads the root areas. Any other position n reads areaMap.get(n - 1) and immediately calls getTid() on the result. onAreaSelected is the adapter's callback. It either finishes at depth two or more, or replaces areaMap with the reported map and rebuilds one tab per entry, casting each value to AreaBean and calling getName() on it.

No step checks that the data is actually there. If the reported map has a null value, the tab loop throws on getName(). If the map has a gap, for example a missing key 1 while keys 0 and 2 are present, the tabs no longer line up with the keys. The prompt tab, selected as soon as it is added at position 2, then reads a missing parent and throws on getTid(). In both cases the failure is a NullPointerException inside a UI callback, which ends the whole screen rather than just this pick.

The finishing branch has a more specific problem. It reads areaMap.get(tabLength), but at that point areaMap is still the map stored by the previous pick. The area just chosen arrives in the areas parameter. When the adapter hands over a fresh map on each pick, the old map has keys 0 and 1 and no key 2. At tabLength 2, areaMap.get(2) is then null and getNames() throws at the exact moment the user completes the selection. The code only works if the adapter happens to reuse one map instance. That may be true today, but the field comment itself says the adapter's map replaces the stored one, so the dialog should not depend on it.

Here is a concrete case under the current lines. Suppose the adapter reports areas = {0: A, 1: B, 2: C} with tabLength 2, and areaMap holds a separate {0: A, 1: B}. areaMap.get(2) is null and the dialog crashes. After the change, the dialog reads C from areas, gets C's names, passes them to the callback and dismisses, which is what a caller expects. When the adapter does share the instance, the result is identical to today, so every screen that opens this dialog and registers a ResultCallback keeps receiving the same string.

A second case: areas = {0: null} with tabLength 0. Today the loop casts null to AreaBean and calls getName(), so it crashes. After the change the reported map fails validation before anything is touched. The user sees a short toast, the tabs reset to a single prompt tab, and because that tab is at position 0 its selection loads the root areas again. The dialog stays open.

The fix is to validate the reported map once, before the dialog commits to it. That means checking that areas is not null, that tabLength is not negative, that every level from 0 through tabLength holds an AreaBean, and that every value in the map is an AreaBean. The last check covers the tab-building loop, which walks the whole key set and not only the levels up to tabLength. If any check fails, areaMap stays as it was until the reset replaces it, and the half-built state never reaches the TabLayout.

I considered skipping bad entries while building tabs, but that is exactly how the tabs and keys drift apart. onTabSelected indexes areaMap by tab position, so one skipped entry shifts every later lookup. Another option was to catch the exceptions around the callbacks. That hides the cause and still leaves the dialog showing a partial tab row. Rejecting the pick as a whole and restarting from the root level is the one outcome that is always consistent.

Restarting needs a single place that clears the state. It replaces areaMap with an empty TreeMap before removing the tabs, then calls showTabs(). Clearing first matters for the same reason the existing comment in onAreaSelected gives: adding the first tab to an empty TabLayout selects it, and selection reads areaMap. With an empty map and a single prompt tab at position 0, the only path taken is the root-area load, which never touches areaMap. The adapter probably resets its own notion of picks when setData is called with level 0, but that still has to be checked against its code.

onTabSelected gets its own guard even though validation makes the gap case much less likely. areaMap can still be out of step if the adapter reports a map whose keys go past the current tabs. When the parent is missing, the listener shows the message and returns without loading anything. It then schedules the reset with binding.tabLayout.post instead of calling it directly. Removing all tabs from inside the TabLayout's own selection callback is risky, because the layout is in the middle of dispatching to its listeners. Posting runs the reset after dispatch finishes. Returning early also skips scrollToSelected, which has nothing useful to scroll to at that point.

The finishing branch also checks the names string. onResult takes a String, so getNames() evidently returns one. If it comes back null or empty, handing that to the callback would likely put a blank address into the caller's form. The dialog treats that the same way as any other bad pick: it shows a message and starts over instead of closing.

The user-facing text is a short Toast, with messages in Chinese to match the existing "请选择" prompt. Toast is the lightest feedback the platform offers, it needs only the dialog's context, and it needs no change to the layout. The only new import is android.widget.Toast. Nothing in the public surface changes: the constructor, setResultCallback and the ResultCallback interface stay as they are. The only difference a caller can notice is that malformed picks no longer crash and no longer invoke the callback.

The field comment on areaMap has to be corrected. It currently says the adapter's map replaces it on every pick. After this change that is true only for picks that pass validation, and the map is emptied whenever the dialog restarts from the root level.

Tests should pin down the behaviour. A map with a null value must leave one prompt tab at position 0 and must not invoke the callback. A map missing a level below tabLength must do the same. A complete three-level map reported at tabLength 2, with areaMap holding a different two-entry map, must pass the third area's names to the callback and dismiss. An area whose names are empty must keep the dialog open. A well-formed pick at level 0 or 1 must still rebuild the tabs exactly as before, with the prompt tab selected at the position equal to the number of picked levels.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alvotro.business.common.view.dialog.BaseDialog;
 import com.songwo.green.databinding.BottomDialogBinding;
@@ -30,7 +31,8 @@
 
     private AreaAdapter adapter;
     /**
-     * Picked areas keyed by level index. The adapter's map replaces it on each pick, and
+     * Picked areas keyed by level index. The adapter's map replaces it on each pick that holds an
+     * area for every level, it is emptied when the dialog restarts from the root level, and
      * onTabSelected reads it by tab position.
      */
     private Map<Integer, AreaBean> areaMap = new TreeMap<>();
@@ -78,6 +80,14 @@
                     adapter.setData(position, AreaPicker.getInstance().getRootAreas());
                 } else {
                     AreaBean parentAreaData = areaMap.get(position - 1);
+                    if (parentAreaData == null) {
+                        // The tabs and the picked-area map disagree; start over from the root
+                        // level instead of failing on a missing parent. Posted, because tabs
+                        // must not be removed while this listener is being dispatched.
+                        showError("地区数据异常，请重新选择");
+                        binding.tabLayout.post(() -> resetTabs());
+                        return;
+                    }
                     adapter.setData(position, AreaPicker.getInstance().getChildAreas(parentAreaData.getTid()));
                 }
                 adapter.scrollToSelected(layoutManager);
@@ -97,9 +107,23 @@
     }
 
     private void onAreaSelected(Map areas, int tabLength) {
+        if (!isCompleteSelection(areas, tabLength)) {
+            // The adapter reported a pick without an area for every level up to it; keep the
+            // dialog open and let the user pick again from the root level.
+            showError("地区数据异常，请重新选择");
+            resetTabs();
+            return;
+        }
         if (tabLength >= 2) { // deep enough: report the picked area and close
+            // Read from the reported map: the stored one may not hold this level yet.
+            String names = ((AreaBean) areas.get(tabLength)).getNames();
+            if (names == null || names.isEmpty()) {
+                showError("所选地区名称为空，请重新选择");
+                resetTabs();
+                return;
+            }
             if (resultCallback != null) {
-                resultCallback.onResult(areaMap.get(tabLength).getNames());
+                resultCallback.onResult(names);
             }
             dismiss();
             return;
@@ -123,6 +147,39 @@
         TabLayoutUtils.adjustTabLayout(binding.tabLayout);
     }
 
+    /**
+     * Whether the reported map holds an area for every level from 0 through tabLength, and
+     * nothing but areas, so that each tab built from it has a matching key.
+     */
+    private boolean isCompleteSelection(Map areas, int tabLength) {
+        if (areas == null || tabLength < 0) {
+            return false;
+        }
+        for (int level = 0; level <= tabLength; level++) {
+            if (!(areas.get(level) instanceof AreaBean)) {
+                return false;
+            }
+        }
+        for (Object value : areas.values()) {
+            if (!(value instanceof AreaBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resetTabs() {
+        // Cleared before the tabs change, so the fresh prompt tab at position 0 loads the root
+        // areas and reads nothing from areaMap.
+        areaMap = new TreeMap<>();
+        binding.tabLayout.removeAllTabs();
+        showTabs();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setResultCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
     }
